A group's name can only be read back exactly as it was stored, so a screen with many groups has no shared way to narrow the list to what a user types or to show it in a sensible order. Plain string comparison would treat "Équipe" and "equipe" as different and put "Zoo" before "apple". We want a list of groups to be searchable by name, ignoring case, accents and word order, with results alphabetical and nameless groups last. An empty search should give every group. Displayed names, the passed list and existing callers must be unaffected.

The group model treats the name as an opaque string. `setGroupName` stores what it is given, `getGroupName` hands it back, and the parcel carries it across unchanged. That is enough to draw a row, and the groups adapter does exactly that with the name, next to a tick for the selected group. It is not enough to help someone find a row, because anything wanting to search or order groups has to invent its own idea of when two names are alike.

The obvious improvisation goes wrong quickly. Take a group named "Équipe Design" and a user typing "equipe". Calling `contains` on the value from `getGroupName` gives false, since neither the capital nor the accent lines up. Sorting raw strings is no better: "Zoo", "apple" and "Équipe" come out in that order, because the comparison goes by character code, where capital Z precedes lower-case a and É comes after both. None of that is an order a reader would call alphabetical.

So I want the model to own one notion of a comparable name and use it for both matching and ordering. `toSearchable` decomposes the text with `Normalizer`, drops the combining accents, lowers the case with `Locale.ROOT` and trims the ends. "Équipe Design" becomes "equipe design", and a typed "EQUIPE" becomes "equipe", which is contained in it. The three names above become "equipe", "apple" and "zoo" in their searchable form, and sort as apple, Équipe, Zoo.

The root locale matters. Lowering case in the device locale would turn a capital I into a dotless ı on a Turkish phone, and the same data would then behave differently depending on the device. Accents are stripped before the case is lowered, so a dotted capital İ also ends up as a plain i. Names and queries go through the same method, so whatever the simplification does to one side it does to the other.

I am deliberate about which marks disappear. Dropping every Unicode mark would be shorter to describe, but it would also delete vowel signs in scripts such as Devanagari and make distinct words identical. Limiting the pattern to the combining diacritical marks block covers the accents of Latin, Greek and Cyrillic text and leaves those vowel signs alone. Letters that have no decomposition, such as ø, stay as they are, so "orsted" does not find "Ørsted". A hand-written substitution table could close that gap, but I do not think it earns its upkeep here.

The simplified name lives in its own field, `searchName`, rather than being worked out during each search. A search is likely to run on every keystroke, and the ordering step looks at each name several times, so normalising inside the comparator would repeat the same work over and over. The price is that the field must follow `groupName` wherever that is assigned. There are two such places, the setter and the constructor that reads a parcel, and both have to refresh it. It starts as an empty string, so a model whose name is never set is still safe to search.

The parcel layout stays as it is. `searchName` follows entirely from the name, so writing it would add a second string that could only agree with the first or be wrong. Rebuilding it straight after the name is read costs one normalisation per group and keeps reads and writes in the same sequence. A short remark beside the write explains the omission, because a field missing from `writeToParcel` otherwise looks like an oversight.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the name. With "Design Team", the query "team des" gives the words "team" and "des", and both are found, whereas searching for the whole phrase would fail on the order alone. Requiring all words rather than any means that typing more can only narrow the list. I considered accepting a word only at the start of a word in the name, but that would hide a group whose name runs words together, such as "WebDesign", from someone typing "design".

An empty query needs no branch of its own. A null or blank query simplifies to an empty string, splitting that yields a single empty word, and every string contains the empty string, including the searchable name of a group with no name. The result is therefore the whole list in name order, which is what a screen wants before anything is typed. A real word never matches a nameless group, since nothing but the empty string is contained in an empty one.

Ordering needs one rule beyond comparing the simplified names. An empty string sorts before everything, which would put nameless groups at the top of the list, the least useful place for them. The comparator checks for that first and sends them to the end. Two names that differ only in case or accent compare as equal, and because `Collections.sort` is stable they keep the order in which they were supplied. I keep the comparator private, since `search` with an empty query already provides the ordering by itself.

`search` is static on the model and takes a list, because the matching rule and the key it relies on both belong here and the key should not leak out through a getter. It fills a new list and sorts that one, so the caller's list keeps its contents and order. The models inside are the same instances, not copies. That matters because the feed creation screen marks its choice by calling `setSelected` on the models it holds, so a group ticked in the full list is also ticked in a filtered one.

I also thought about placing the selected group first in the results. I leave that out: rows would then jump when the selection changes, and whether a picker should behave that way is a decision for the screen. No language-aware collation is involved either, so the order follows the simplified characters and not the conventions of a particular language. For names in a picker that is probably good enough, and it keeps ordering consistent with matching.

Tests should pin the behaviour through `search`. "equipe" finds "Équipe Design", "team des" finds "Design Team", and "team sales" does not. Null, empty and blank queries return every group, with nameless ones last. The supplied list is unchanged afterwards and the results hold the same instances. Renaming a group makes it findable under the new name and not the old one. A group that has been through a parcel is still found by name, which guards the constructor, and `getGroupName` still returns the accented, capitalised original. The parcel case probably needs an Android runtime or a simulated one, while the others depend only on standard library classes.

@@ -3,6 +3,9 @@
  * passes them between components as a Parcelable. Identity rests on groupId alone. equals compares
  * it through ObjectHelper.isExactlySame and hashCode uses its hash, so changing the selection or
  * icon does not affect set or map lookups.
+ *
+ * search filters and orders a list of groups by name. It works on searchName, a simplified copy of
+ * groupName that has to be refreshed wherever groupName is assigned.
  */
 package com.garrivik.milestone.models;
 
@@ -11,9 +14,28 @@
 
 import com.garrivik.milestone.utils.ObjectHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GroupsModel implements Parcelable {
+    /**
+     * Accents left over after decomposition. Limited to this block on purpose, because vowel signs
+     * of other scripts are marks too and must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String groupId;
     private String groupName;
+    /**
+     * groupName without case and accents, used for matching and ordering only. Never null, and
+     * empty for a group without a name.
+     */
+    private String searchName = "";
     private String groupIcon;
     private boolean isSelected;
     /**
@@ -46,6 +68,41 @@
         return groupName;
     }
 
+    /**
+     * Returns a new list with the groups whose name contains every word of the query, in any order
+     * and ignoring case and accents. The result is sorted by name, with nameless groups last. A
+     * null or blank query matches all groups. The given list is not changed.
+     */
+    public static List<GroupsModel> search(List<GroupsModel> groups, String query) {
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = toSearchable(query).split("\\s+");
+        List<GroupsModel> matches = new ArrayList<>();
+        for (GroupsModel group : groups) {
+            if (group.nameContainsAll(words)) {
+                matches.add(group);
+            }
+        }
+        Collections.sort(matches, BY_NAME);
+        return matches;
+    }
+
+    private boolean nameContainsAll(String[] words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int hashCode() {
 
@@ -70,6 +127,7 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        this.searchName = toSearchable(groupName);
     }
 
     public void setListInActivityFeed(boolean listInActivityFeed) {
@@ -89,6 +147,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupId);
+        // searchName is not written, the constructor rebuilds it from groupName.
         dest.writeString(this.groupName);
         dest.writeString(this.groupIcon);
         // isSelected is written as a full int while listInActivityFeed uses one byte. The
@@ -100,11 +159,27 @@
     protected GroupsModel(Parcel in) {
         this.groupId = in.readString();
         this.groupName = in.readString();
+        this.searchName = toSearchable(this.groupName);
         this.groupIcon = in.readString();
         // Only the int 1 counts as selected, which matches the 1 or 0 written above.
         this.isSelected = in.readInt() == 1;
         this.listInActivityFeed = in.readByte() != 0;
     }
+
+    /**
+     * Orders by searchName. Nameless groups go last instead of first, where an empty string would
+     * put them.
+     */
+    private static final Comparator<GroupsModel> BY_NAME = new Comparator<GroupsModel>() {
+        @Override
+        public int compare(GroupsModel first, GroupsModel second) {
+            boolean firstNameless = first.searchName.isEmpty();
+            if (firstNameless != second.searchName.isEmpty()) {
+                return firstNameless ? 1 : -1;
+            }
+            return first.searchName.compareTo(second.searchName);
+        }
+    };
 
     public static final Creator<GroupsModel> CREATOR = new Creator<GroupsModel>() {
         @Override
